The helpers can turn a hex string into bytes with str2Byte, but there is no way to go back from bytes to hex. The only hex writer is buried inside hashString, and it always produces uppercase. Callers who need a lowercase digest, or who want to hex-encode raw bytes they hold themselves, have to copy the nibble loop. I want a public bytes-to-hex helper that reverses str2Byte, plus a choice of lowercase output for hashString and sha1Hex. Existing calls must keep returning exactly the uppercase strings they return today, because stored keys are derived from them.

Right now hashString digests the input and writes each byte as two characters taken from HEX_CHARS, which is "0123456789ABCDEF". The loop shifts and masks each nibble with 0x0f so that negative bytes still index the table correctly. sha1Hex wraps this for SHA-1, catches any Throwable, and returns an empty string on failure. str2Byte goes the other way and parses pairs of characters with Integer.parseInt(hex, 16). So the file can decode hex but has no public way to encode arbitrary bytes, and the one encoder it has is fixed to uppercase.

That matters for two reasons. Anyone holding a byte array, such as a token or a digest computed elsewhere, has no counterpart to str2Byte and ends up duplicating the loop. And many protocols and libraries expect lowercase hex digests. A caller who needs one has to lowercase the result of sha1Hex, which spends an extra string allocation and scatters Locale-sensitive toLowerCase calls around the code.

My plan is to lift the loop out of hashString into a public byte2Str(byte[] src, boolean lowerCase). I add a second digit table, HEX_CHARS_LOWER = "0123456789abcdef", next to HEX_CHARS, and byte2Str picks one of the two tables up front. A one-argument byte2Str(byte[]) defaults to uppercase, so it is the direct inverse of str2Byte with the same conventions the file already uses. The nibble-masking explanation moves to byte2Str's comment, because that is now where the masking happens.

hashString and sha1Hex each gain an overload with a trailing boolean lowerCase. The existing two-argument hashString delegates with false, and so does the one-argument sha1Hex. The new sha1Hex(String, boolean) keeps the same try/catch-Throwable shape and still returns "" on failure. The new hashString overload still declares NoSuchAlgorithmException, so the checked-exception contract stays as it is.

I considered a plain boolean parameter on the existing methods instead of overloads, but that would break every call site. CommonTokenHelper and SecStorage call sha1Hex(String) and then take substring(0, 5) or substring(0, 16) of the result as a preference-file suffix or an AES key. Changing the case there would silently derive different keys and make stored values unreadable. So the old signatures have to stay and must keep producing uppercase. I also considered calling toLowerCase inside the existing methods when asked, but a second table lookup avoids both the extra copy and any Locale question.

I leave str2Byte's body alone. Integer.parseInt with radix 16 already accepts both 'a'–'f' and 'A'–'F', so it reads output from byte2Str in either case without changes. I only extend its comment to say that it accepts either case and that byte2Str is its inverse. It still reads the string with the platform default charset and still fails on odd-length input as it does today. Handling that is a separate concern and not part of this feature.

Here are some example values. The byte 0xAB (-85) gives (b >> 4) & 0x0f = 10 and b & 0x0f = 11. Today it becomes "AB". With the new code, byte2Str(new byte[] {-85}) gives "AB" and byte2Str(new byte[] {-85}, true) gives "ab". For the array {10, -1}, byte2Str returns "0AFF", and str2Byte("0AFF") gives back {10, -1}. str2Byte("0aff") gives the same array.

For sha1Hex("abc"), the current code returns "A9993E364706816ABA3E25717850C26C9CD0D89D", and after the change sha1Hex("abc") returns exactly the same string. sha1Hex("abc", true) returns "a9993e364706816aba3e25717850c26c9cd0d89d". The substring(0, 16) that SecStorage takes from the one-argument form is therefore unchanged, which is the property that matters most.

There are a few edge cases. An empty byte array gives an empty string, since the StringBuilder is sized to zero and the loop never runs. A null array throws NullPointerException on src.length, the same way the current loop would fail on a null digest, and I am not adding a guard. hashString with an unknown algorithm name still throws NoSuchAlgorithmException from MessageDigest.getInstance before byte2Str runs. The lowercase sha1Hex still swallows that and returns "".

A test should check that byte2Str and str2Byte round-trip for arrays containing 0, 127, -128 and -1. It should check that byte2Str({-85}) is "AB" and that byte2Str({-85}, true) is "ab". It should check that sha1Hex("abc") and sha1Hex("abc", false) match the known uppercase SHA-1 vector, and that the lowercase variant equals the same string in lowercase. Finally, hashString(algorithm, input) and hashString(algorithm, input, false) should give identical results for a few inputs.

@@ -20,6 +20,8 @@
 public class EncryptUtils {
 
   public static final String HEX_CHARS = "0123456789ABCDEF";
+
+  public static final String HEX_CHARS_LOWER = "0123456789abcdef";
 
   /**
    * Reverses encrypt. The key's UTF-8 bytes are the AES key, so their length must be a valid AES
@@ -51,28 +53,36 @@
   }
 
   /**
-   * Masks each nibble with 0x0f so negative bytes map correctly: byte 0xAB (-85) gives (b >> 4) &
-   * 0x0f = 10 and b & 0x0f = 11, so 'A' then 'B'. The input is encoded with the platform default
-   * charset.
+   * Returns the digest as uppercase hex. The input is encoded with the platform default charset.
    */
   public static String hashString(String algorithm, String input)
       throws NoSuchAlgorithmException {
+    return hashString(algorithm, input, false);
+  }
+
+  /**
+   * Like hashString(String, String), but writes lowercase hex digits when lowerCase is true.
+   */
+  public static String hashString(String algorithm, String input, boolean lowerCase)
+      throws NoSuchAlgorithmException {
     byte[] bytes = MessageDigest.getInstance(algorithm).digest(input.getBytes());
-    StringBuilder hex = new StringBuilder(bytes.length * 2);
-    for (byte aByte : bytes) {
-      int b = aByte;
-      hex.append(HEX_CHARS.charAt((b >> 4) & 0x0f));
-      hex.append(HEX_CHARS.charAt(b & 0x0f));
-    }
-    return hex.toString();
+    return byte2Str(bytes, lowerCase);
   }
 
   /**
    * Returns 40 uppercase hex characters, or an empty string if hashing throws.
    */
   public static String sha1Hex(String key) {
+    return sha1Hex(key, false);
+  }
+
+  /**
+   * Returns 40 hex characters, lowercase when lowerCase is true, or an empty string if hashing
+   * throws.
+   */
+  public static String sha1Hex(String key, boolean lowerCase) {
     try {
-      return hashString("SHA-1", key);
+      return hashString("SHA-1", key, lowerCase);
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -80,7 +90,8 @@
   }
 
   /**
-   * Reads two characters at a time as one hex byte, e.g. "0AFF" becomes {10, -1}.
+   * Reads two characters at a time as one hex byte, e.g. "0AFF" becomes {10, -1}. Both upper and
+   * lowercase digits are accepted, so this reverses byte2Str in either case.
    */
   public static byte[] str2Byte(String src) {
     byte[] bs = src.getBytes();
@@ -92,4 +103,26 @@
     }
     return bd;
   }
+
+  /**
+   * Reverses str2Byte: writes two uppercase hex characters per byte, e.g. {10, -1} becomes "0AFF".
+   */
+  public static String byte2Str(byte[] src) {
+    return byte2Str(src, false);
+  }
+
+  /**
+   * Masks each nibble with 0x0f so negative bytes map correctly: byte 0xAB (-85) gives (b >> 4) &
+   * 0x0f = 10 and b & 0x0f = 11, so 'A' then 'B', or 'a' then 'b' when lowerCase is true.
+   */
+  public static String byte2Str(byte[] src, boolean lowerCase) {
+    String digits = lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
+    StringBuilder hex = new StringBuilder(src.length * 2);
+    for (byte aByte : src) {
+      int b = aByte;
+      hex.append(digits.charAt((b >> 4) & 0x0f));
+      hex.append(digits.charAt(b & 0x0f));
+    }
+    return hex.toString();
+  }
 }
